Refreshing the recommended goods list always redraws every row. Each refresh discards all pictures, shows the loading placeholder again and starts both picture loads for every row, even when the new list differs from the shown one by one or two goods. That causes flicker and wasted traffic. There is also no way to add a further page below the goods already shown. A refresh should update only the rows that really changed, with the usual insert, remove and move animations. Adding a page should leave the rows already shown alone. Tapping a row must still report its correct position.

Today setItems clears hotItems, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so every visible holder is bound again. For each picture, onBindViewHolder clears the measuring target of the recycled holder, starts a new bitmap load only to read the size, and then starts a second load into carImageView with the placeholder drawable. So a refresh that brings back the same goods still blanks every picture to the loading placeholder and repeats two loads per row. Nothing animates either, because notifyDataSetChanged gives the item animator nothing to work with.

The adapter has no way to grow either. The only entry point replaces everything. A screen that wants to show a second page of recommendations has to hand over the full combined list and pay for a complete redraw.

RecyclerView's own answer to the first problem is DiffUtil. It lives in androidx.recyclerview.widget, the package this adapter already uses, so it needs no new dependency. I compare the list on screen with the incoming one and dispatch the resulting inserts, removals, moves and changes to the adapter. Rows that are the same and unchanged keep their holder and their picture. Rows that changed are bound again. Rows that appeared or vanished animate. I chose this over working out the changes by hand with notifyItemInserted and notifyItemRemoved, because the incoming list may reorder goods as well as add and drop them, and DiffUtil handles moves correctly. I also did not choose the ListAdapter base class. It would change the superclass and make the update asynchronous, so a notify call right after setItems would no longer see the new list. calculateDiff on the main thread is fine for a recommendation strip of this size.

The harder question is what makes two HotBean objects the same item. The bean has no id getter that this adapter uses. What it does read is getPicture, getGoodsName, getType, getMinPrice and getMaxPrice. The picture, name and type together define what the row shows and how big the picture is: type "2" is square, other types keep their proportions. So I treat those three as identity and compare them with Objects.equals, which copes with nulls and with whatever type the getters return. The prices are what may change on an item that stays the same, so areContentsTheSame compares getMinPrice and getMaxPrice. DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true, so the identity fields need not be checked a second time there.

One trap is a bean that the caller changed in place and then passed in again. setItems copies the elements but not the beans, so the old snapshot and the new list hold the very same object. Comparing its fields with themselves would always say "unchanged", and the row would keep showing old prices. Under notifyDataSetChanged that row was always redrawn. To keep that, areContentsTheSame returns false when the old and new element are the same instance. Such a row is bound again, exactly as today. Only distinct objects with equal fields are skipped. areItemsTheSame still answers true for the same instance, so such a row is not removed and inserted again.

For the update itself I build the new list as a fresh ArrayList from the caller's list, which keeps the documented promise that later changes to the caller's list do not show. I compute the diff against the current hotItems, swap the field to the new list and then dispatch. The order matters: the swap must happen before dispatchUpdatesTo, because the dispatch triggers binds that read hotItems. A null argument still fails with a NullPointerException, as addAll(null) does today. The callback holds both lists in its own fields, so it never reads the adapter's field while the swap happens.

Granular updates break one assumption in the bind code. The click lambda reports the position parameter captured at bind time. With notifyDataSetChanged every row was bound again after every change, so that captured value was always fresh. With DiffUtil a surviving row that shifts because an earlier row was removed, or that is moved, is not bound again, so its captured position would be stale. The listener would then report the wrong row to the caller, whose callback probably looks the good up by that index. So the listener reads holder.getAdapterPosition() at tap time instead. It ignores a tap that arrives while the holder has no position (RecyclerView.NO_POSITION), for example while its row is animating out after removal. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenated adapter, so both give the same value.

For paging I add a method that appends a further page. It remembers the current size, adds the elements and calls notifyItemRangeInserted from that start for the size of the page. The rows already shown are not touched. An empty page notifies a range of zero, which RecyclerView ignores. Appending never shifts existing rows, but the position fix above covers it anyway.

The measuring logic itself stays as it is. When a row is bound again because its prices changed, the clear of holder.sizeTarget and the two loads still run for that row, which is correct because the same holder may have been showing something else in between. What changes is how many rows reach onBindViewHolder at all.

Here is a concrete example. The list shows goods A, B and C, and a refresh brings B, C and D as new objects whose fields for B and C are unchanged. Today all three visible holders are bound again: six picture loads start, three placeholders flash, and nothing animates. With the diff, A is removed at position 0, D is inserted at position 2, and B and C slide up without being bound, so their pictures stay on screen. A tap on B afterwards reports "0", read from the holder. The bind-time value would have been 1, which is now wrong.

Second example: the same refresh, but the new C object has min price "150000" where it used to have "120000". C is then dispatched as a change and bound again. Its price text becomes "￥15万" through formatPrice, and its picture is measured and loaded again. B is still left alone.

The adapter's header comment says setItems replaces the whole list and that a tap reports the row position. Both descriptions need to say what happens now: only changed rows are updated, a tap reports the row's current position, and a page can be appended. The comment on the click listener about the position captured at bind time also becomes false and is rewritten. The comment on setItems about copying elements stays true.

The existing caller constructs the adapter, sets a listener and calls setItems with its data. All three keep their signatures, and the caller now gets animated partial updates instead of a full redraw. Tests should check the following. Identical distinct beans produce no change events. A price change produces exactly one change at the right index. Reordering produces moves. Passing the same mutated instance still rebinds that row. Appending a page inserts at the old size with the page's count. A tap after a removal reports the shifted position.

@@ -3,7 +3,9 @@
  * first loaded by Glide only to read its size, then loaded again into the image view with a height
  * that keeps its proportions, or square for type "2". formatPrice formats prices according to the
  * item type, and a tag view shows only when the item has a price range. A tap reports the row
- * position as a string to the MessageCallback, and setItems replaces the whole list.
+ * position it holds at the moment of the tap as a string to the MessageCallback. setItems compares
+ * the new list with the shown one and updates only the rows that were inserted, removed, moved or
+ * changed, while appendItems adds a further page below the rows already shown.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
@@ -98,9 +102,11 @@
         // The tag is visible only when a minimum price exists and differs from the maximum price.
         holder.signView.setVisibility(items.getMinPrice() == null || items.getMinPrice().equals(items.getMaxPrice()) ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // Reports the position captured when this row was bound.
-                listener.onMessage(position + "");
+            // Reads the holder's current position, because rows that setItems moves or shifts
+            // are not bound again and the bound position would be stale.
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onMessage(current + "");
             }
         });
         // This equals itemWidth, so the image view's width matches the width the picture is loaded
@@ -137,6 +143,53 @@
     }
 
     /**
+     * Compares the shown goods with a new list. Picture, name and type identify a good, since they
+     * decide what the row shows and how its picture is sized; the prices are its contents.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recommend.Data.HotBean> oldItems;
+        private final List<Recommend.Data.HotBean> newItems;
+
+        HotDiffCallback(List<Recommend.Data.HotBean> oldItems, List<Recommend.Data.HotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Recommend.Data.HotBean oldItem = oldItems.get(oldItemPosition);
+            final Recommend.Data.HotBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                    && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getType(), newItem.getType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Recommend.Data.HotBean oldItem = oldItems.get(oldItemPosition);
+            final Recommend.Data.HotBean newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getMinPrice(), newItem.getMinPrice())
+                    && Objects.equals(oldItem.getMaxPrice(), newItem.getMaxPrice());
+        }
+    }
+
+    /**
      * Type "1" prices are shown in units of ten thousand (万): "150000" ends in four zeros and
      * gives "￥15万", while "123456" gives "￥12.35万". Type "2" prices are shown as they are: "99.00"
      * drops its decimals to "￥99" and "99.5" becomes "￥99.50". A null price or any other type
@@ -169,11 +222,24 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list do
-     * not show.
+     * not show. Only rows that were inserted, removed, moved or whose prices changed are updated;
+     * unchanged rows keep their pictures.
      */
     public void setItems(List<Recommend.Data.HotBean> items) {
-        hotItems.clear();
-        hotItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Recommend.Data.HotBean> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(hotItems, newItems));
+        hotItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of goods below the ones already shown, leaving the shown rows untouched.
+     * Elements are copied like in setItems.
+     */
+    public void appendItems(List<Recommend.Data.HotBean> items) {
+        final int start = hotItems.size();
+        final List<Recommend.Data.HotBean> page = new ArrayList<>(items);
+        hotItems.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 }
